Adding a floor to the home page list means describing it twice: once where a floor's type string becomes a numeric view type, and again where that number becomes a layout and a holder. Nothing ties the two together. If the second half is forgotten, or a number is mistyped, the floor silently shows as the unknown placeholder. Each cube floor should be described in a single place, so that its type string, view type, layout and holder cannot drift apart. Existing view type numbers, layouts, holders and the handling of unknown types and the tab header must stay exactly as they are.

The adapter describes every cube floor in two halves. getItemType runs a chain of fifteen string comparisons and returns a bare number, and createItemViewHolder switches on that number to pick a layout and a holder class. The only thing joining the halves is the number itself, written by hand in both, plus comments saying that each case must match a returned code. I want one description per floor that both methods read.

The failure mode is quiet. Suppose someone adds a comparison that returns 12 and forgets the case, or writes the case as 21. The code compiles, the switch lands in default, and the floor is inflated from cube_item_unknown into an EmptyViewHolder. Nothing throws and no message appears, because the placeholder is a legitimate result for a type the app does not know. The opposite slip, a case whose code no comparison returns, leaves a layout this adapter never reaches by itself.

The numbers also say little where they stand. In getItemType a reader sees floorColumnV4 give 17 and newCustom give 24, and has to go to the other method to learn what those mean. The short comments on some cases help, but the case for 24 has none, and the one for 19 calls the floor crowdfunding while its layout and holder say crowding. A single row holding all four facts removes that lookup.

So I introduce a private nested enum, FloorType, with one constant per cube floor. Each constant carries the type string, the view type code, the layout id and a factory that builds the holder from the inflated view. getItemType asks it for the constant matching a string, and createItemViewHolder asks it for the constant matching a code. Because the constructor takes all four values, a floor with a string but no holder can no longer be written.

The lighter option is to replace the numbers with named int constants and keep both methods in their present shape. That makes the code easier to read, yet a new floor still needs an edit in each method and a forgotten case still ends in default. An enum without the factory, with a switch over its constants for the holders, has the same hole. The factory is what actually closes the gap, so I accept the small extra interface it needs.

The factories are constructor references such as CubeImageHolder::new. Every holder concerned is already built from exactly one inflated View, so they all fit the same single-method interface, and writing them as anonymous classes would bury the table under boilerplate. This does require Java 8 language level in the module. An androidx project probably has that already, but the build settings still have to be checked before this goes in.

The codes must not move. HomePageAdapter extends this class, and it or a layout manager set up elsewhere may probably compare view types by value. I therefore keep explicit numbers in the table and do not use ordinal(), which would renumber everything whenever a constant is inserted. The gaps at 12, 14 to 16 and 20 to 23 stay gaps.

The tab header stays outside the table. It is not a cube floor: it is chosen because the entry is an EmptyModel, not because of a type string, and its holder needs currentTab, tabItems and tabIndex from the adapter as soon as it is created. A factory that receives only a view cannot supply those. I keep its own case in the switch and give 18 the name VIEW_TYPE_TAB_HEADER, so getItemType and the switch share one definition there too.

The unknown floor does go into the table, as UNKNOWN with code 9999, no type string, cube_item_unknown and EmptyViewHolder. Both lookups return it when nothing matches, so createItemViewHolder always has a layout to inflate and holder is always assigned. Because its type string is null, the string lookup has to skip it explicitly, and comparing from the table's side keeps a null argument harmless, just as the literal-first comparisons do today.

One detail in getItemType is easy to break. At present a CubeItem with an unlisted type does not return inside the first block; it falls through to the EmptyModel check and only then reaches 9999. If EmptyModel happened to be a subclass of CubeItem, an early return of UNKNOWN would turn a tab header into a placeholder. I have not checked that relationship and do not need to: the new code returns early only when the lookup finds a real floor, so the fall-through survives. The isEmpty3 check also stays first, since I do not know exactly which strings it accepts.

Take a CubeItem whose type is floorPlus3. Today the chain returns 9, and case 9 inflates cube_item_plus_3 into a CubeImageHolder. With the table, the string finds PLUS_3, whose code is 9, and the code 9 finds PLUS_3 again, which gives cube_item_plus_3 and a CubeImageHolder. Now take a type of floorVideo, which no comparison lists. Today it falls through to 9999 and the unknown layout; afterwards the lookup answers UNKNOWN, the method ends at its last return with 9999, and the same layout and EmptyViewHolder follow. A direct request for code 12 also gives the placeholder both before and after.

There is one thing the switch does better. Two cases with the same number are a compile error, whereas two constants with the same code compile, and the lookup simply returns the first. A constant given 18 would likewise be shadowed by the tab header case. The codes now sit in one column a few lines apart, so a clash is much easier to see, but the compiler no longer catches it and a test should.

On cost, getItemType can be called often while the list scrolls, and today it makes up to fifteen string comparisons. The lookup makes about the same number. Calling values() each time would allocate a fresh array, so the enum keeps one copy in ALL and both lookups walk that. A map would bring more machinery than sixteen entries deserve.

A test should pin the behaviour through the adapter, since the enum is private. For each of the fifteen type strings it should check the exact code getItemType returns and the holder class createItemViewHolder builds for it, and that all those codes differ from one another and from 18 and 9999. It should also cover an unlisted string, an EmptyModel entry giving 18, an object of some other class giving 9999, and an unused code such as 12 giving an EmptyViewHolder. I also bring the comments that describe a two-sided contract into line, because they would otherwise send the next person looking for a second switch.

@@ -1,9 +1,9 @@
 /*
  * Renders the home page's floor list. getItemType maps each entry in items to a numeric view type,
  * and createItemViewHolder inflates a layout and holder for that number. bindItem then fills
- * CubeViewHolder floors from CubeItem data and TabViewHolder rows from the stored tab data. The
- * numeric codes are the contract between those two switches, so a new floor needs a matching case
- * in both. Clicks inside a floor either navigate through Router and record a HomeCubeItemLog, or
+ * CubeViewHolder floors from CubeItem data and TabViewHolder rows from the stored tab data. Each
+ * cube floor is described once, by a FloorType constant that both methods read, so a new floor
+ * needs one new constant. Clicks inside a floor either navigate through Router and record a HomeCubeItemLog, or
  * go to the OnFloorItemClickListener given by setFloorListener.
  */
 package cc.zenbefen.dongjia.homepage.view.adapter;
@@ -57,7 +57,78 @@
 public class HomePageFloorAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mixed list of CubeItem and EmptyModel entries; any other object type gets view type 9999.
+     * View type of EmptyModel rows. It is not a FloorType because its holder needs the adapter's
+     * tab state as soon as it is created.
+     */
+    private static final int VIEW_TYPE_TAB_HEADER = 18;
+
+    /**
+     * Builds the holder of one floor from its inflated layout.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    /**
+     * One constant per cube floor: the type string of the CubeItem, the view type code, the layout
+     * and the holder. Codes must be unique and must not reuse VIEW_TYPE_TAB_HEADER; existing codes
+     * are fixed, so never renumber them.
+     */
+    private enum FloorType {
+        TEXT("floorText", 1, R.layout.cube_item_text, CubeTextViewHolder::new),
+        SPACE("floorSpace", 2, R.layout.cube_item_space, SpaceViewHolder::new),
+        IMAGE("floorImage", 3, R.layout.cube_item_image, ImageHolder::new),
+        DIVIDER("floorDivider", 4, R.layout.cube_item_divider, DividerHolder::new),
+        GRID("floorGrid", 5, R.layout.cube_item_grid, RecyclerHolder::new),
+        SCROLL("floorScroll", 6, R.layout.cube_item_scroll, CubeScrollHolder::new),
+        PAGER("floorPager", 7, R.layout.cube_item_pager, CubeBannerHolder::new),
+        PLUS_2("floorPlus2", 8, R.layout.cube_item_plus_2, CubeImageHolder::new),
+        PLUS_3("floorPlus3", 9, R.layout.cube_item_plus_3, CubeImageHolder::new),
+        PLUS_4("floorPlus4", 10, R.layout.cube_item_plus_4, CubeImageHolder::new),
+        ARTISAN("floorArtisan", 11, R.layout.cube_item_artisan_floor, BannerViewHolder::new), //匠人
+        LIVE("floorLive", 13, R.layout.cube_item_live_floor, LiveHolder::new), // 直播
+        COLUMN("floorColumnV4", 17, R.layout.cube_item_column, ColumnListHolder::new),
+        CROWDFUNDING("floorCrowdfunding", 19, R.layout.cube_item_crowding, CrowdingHolder::new),
+        NEWER("newCustom", 24, R.layout.cube_item_newer, NewerViewHolder::new),
+        // Placeholder for everything else; no type string maps to it.
+        UNKNOWN(null, 9999, R.layout.cube_item_unknown, EmptyViewHolder::new);
+
+        // values() copies its array on every call, so the lookups share this one.
+        private static final FloorType[] ALL = values();
+
+        private final String cubeType;
+        private final int viewType;
+        private final int layoutId;
+        private final HolderFactory factory;
+
+        FloorType(String cubeType, int viewType, int layoutId, HolderFactory factory) {
+            this.cubeType = cubeType;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+
+        static FloorType forCubeType(String type) {
+            for (FloorType floor : ALL) {
+                if (floor.cubeType != null && floor.cubeType.equals(type)) {
+                    return floor;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static FloorType forViewType(int viewType) {
+            for (FloorType floor : ALL) {
+                if (floor.viewType == viewType) {
+                    return floor;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Mixed list of CubeItem and EmptyModel entries; any other object type is FloorType.UNKNOWN.
      * setItems replaces it by reference rather than copying it.
      */
     private List<Object> items = new ArrayList<>();
@@ -72,8 +143,8 @@
     private Fragment fragment;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Tab list, selected index and initial position used by the type-18 TabViewHolder, both when
-     * it is created and on each bind.
+     * Tab list, selected index and initial position used by the VIEW_TYPE_TAB_HEADER row, both
+     * when its TabViewHolder is created and on each bind.
      */
     private ArrayList<HomePageTabItemModel> tabItems;
     private int tabIndex;
@@ -130,69 +201,10 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
-        // Each case must match a code returned by getItemType. For example, a CubeItem of type
-        // floorPlus3 gets 9 there and is inflated here from cube_item_plus_3 into a
-        // CubeImageHolder. Codes 8 to 10 share CubeImageHolder and differ only by layout.
         switch (viewType) {
-            case 1: //text
-                View itemText = inflater.inflate(R.layout.cube_item_text, parent, false);
-                holder = new CubeTextViewHolder(itemText);
-                break;
-            case 2: //space
-                View itemSpace = inflater.inflate(R.layout.cube_item_space, parent, false);
-                holder = new SpaceViewHolder(itemSpace);
-                break;
-            case 3: //image
-                View itemImage = inflater.inflate(R.layout.cube_item_image, parent, false);
-                holder = new ImageHolder(itemImage);
-                break;
-            case 4: //divider
-                View itemDivider = inflater.inflate(R.layout.cube_item_divider, parent, false);
-                holder = new DividerHolder(itemDivider);
-                break;
-            case 5: //grid
-                View itemGrid = inflater.inflate(R.layout.cube_item_grid, parent, false);
-                holder = new RecyclerHolder(itemGrid);
-                break;
-            case 6: //scroll
-                View itemScroll = inflater.inflate(R.layout.cube_item_scroll, parent, false);
-                holder = new CubeScrollHolder(itemScroll);
-                break;
-            case 7: //banner
-                View itemCubeBanner = inflater.inflate(R.layout.cube_item_pager, parent, false);
-                holder = new CubeBannerHolder(itemCubeBanner);
-                break;
-            case 8: //plus2
-                View itemPlus2 = inflater.inflate(R.layout.cube_item_plus_2, parent, false);
-                holder = new CubeImageHolder(itemPlus2);
-                break;
-            case 9: //plus3
-                View itemPlus3 = inflater.inflate(R.layout.cube_item_plus_3, parent, false);
-                holder = new CubeImageHolder(itemPlus3);
-                break;
-            case 10: //plus4
-                View itemPlus4 = inflater.inflate(R.layout.cube_item_plus_4, parent, false);
-                holder = new CubeImageHolder(itemPlus4);
-                break;
-            case 11: //匠人
-                View itemArtisanFloor = inflater.inflate(R.layout.cube_item_artisan_floor, parent, false);
-                holder = new BannerViewHolder(itemArtisanFloor);
-                break;
-            case 13: // 直播
-                View itemLive = inflater.inflate(R.layout.cube_item_live_floor, parent, false);
-                holder = new LiveHolder(itemLive);
-                break;
-            case 17: //column
-                View itemColumn = inflater.inflate(R.layout.cube_item_column, parent, false);
-                holder = new ColumnListHolder(itemColumn);
-                break;
-            case 19: //crowdfunding
-                View itemCrowding = inflater.inflate(R.layout.cube_item_crowding, parent, false);
-                holder = new CrowdingHolder(itemCrowding);
-                break;
             // EmptyModel rows become the tab header, which is bound right away with the current
             // tab state and then bound again in bindItem.
-            case 18:
+            case VIEW_TYPE_TAB_HEADER:
                 View emptyHeaderView = inflater.inflate(R.layout.homepage_recommend_empty_item, parent, false);
                 TabViewHolder viewHolder = new TabViewHolder(emptyHeaderView);
                 viewHolder.setInitialPosition(currentTab);
@@ -200,16 +212,12 @@
                 viewHolder.bind(tabItems, tabIndex);
                 holder = viewHolder;
                 break;
-            case 24:
-                View itemNewer = inflater.inflate(R.layout.cube_item_newer, parent, false);
-                holder = new NewerViewHolder(itemNewer);
-                break;
-            // 9999 and any code without a case, such as 12, get the unknown placeholder layout, so
-            // holder is always assigned.
-            case 9999: //unknown
+            // Every other row is a FloorType. A code that none of them uses, such as 12, gets the
+            // UNKNOWN placeholder, so holder is always assigned.
             default:
-                View unknownView = inflater.inflate(R.layout.cube_item_unknown, parent, false);
-                holder = new EmptyViewHolder(unknownView);
+                FloorType floor = FloorType.forViewType(viewType);
+                View itemFloor = inflater.inflate(floor.layoutId, parent, false);
+                holder = floor.factory.create(itemFloor);
                 break;
 
         }
@@ -304,53 +312,26 @@
         Object item = items.get(i);
         if (item instanceof CubeItem) {
             String type = ((CubeItem) items.get(i)).getType();
-            // A type that EmptyUtils.isEmpty3 accepts returns 9999 at once. Otherwise the string
-            // is matched exactly: floorGrid returns 5, while a string not listed below falls
-            // through to 9999.
+            // A type that EmptyUtils.isEmpty3 accepts is UNKNOWN at once. Otherwise the string is
+            // matched exactly: floorGrid returns 5, while a string that FloorType does not list
+            // falls through to the checks below.
             if (EmptyUtils.isEmpty3(type)) {
-                return 9999;
-            }
-
-            if ("floorText".equals(type)) {
-                return 1;
-            } else if ("floorSpace".equals(type)) {
-                return 2;
-            } else if ("floorImage".equals(type)) {
-                return 3;
-            } else if ("floorDivider".equals(type)) {
-                return 4;
-            } else if ("floorGrid".equals(type)) {
-                return 5;
-            } else if ("floorScroll".equals(type)) {
-                return 6;
-            } else if ("floorPager".equals(type)) {
-                return 7;
-            } else if ("floorPlus2".equals(type)) {
-                return 8;
-            } else if ("floorPlus3".equals(type)) {
-                return 9;
-            } else if ("floorPlus4".equals(type)) {
-                return 10;
-            } else if ("floorArtisan".equals(type)) {
-                return 11;
-            } else if ("floorLive".equals(type)) {
-                return 13;
-            } else if ("floorColumnV4".equals(type)) {
-                return 17;
-            } else if ("floorCrowdfunding".equals(type)) {
-                return 19;
-            } else if ("newCustom".equals(type)) {
-                return 24;
-            }
-        }
-
-        // EmptyModel rows use 18, the tab header view.
+                return FloorType.UNKNOWN.viewType;
+            }
+
+            FloorType floor = FloorType.forCubeType(type);
+            if (floor != FloorType.UNKNOWN) {
+                return floor.viewType;
+            }
+        }
+
+        // EmptyModel rows use the tab header view.
         if (item instanceof EmptyModel) {
-            return 18;
-        }
-
-
-        return 9999;
+            return VIEW_TYPE_TAB_HEADER;
+        }
+
+
+        return FloorType.UNKNOWN.viewType;
     }
 
     @Override
